The shared Robolectric test helper writes its fixture values inline, and several of them more than once. Merchant 1 appears both in the JSON that presets the current merchant and in the stored login. The member's user, membership and token are repeated in a comment beside the call that stores them. The wait limits appear in the polling code and again in its documentation. Changing any of these means finding every copy, and a missed one lets the preset merchant and the stored login drift apart. Each value should be written once, with behaviour unchanged for every test that uses the helper.

The helper does four jobs: it starts the stand-in server, opens a screen with merchant 1 preset, stores a login, and polls for results from background requests. Two of these jobs depend on the same identity. `open` builds a `MerchantCardType` from the literal `{merchantId: 1, companyName: ..., cardTypes: [{cardType: 'GOLD'}]}`. `login` calls `insertUserIdByMerchant(1, 101, 501, "tok-ann")`. The merchant number 1 therefore sits in two unrelated literals, and only a reader's eye connects them. The comment above `login` repeats 101, 501, tok-ann and merchant 1 a second time. The comment above the JSON repeats "Merchant 1" and "GOLD".

The polling in `waitFor` has the same shape on a smaller scale. The code uses `+ 10000` for the deadline and `Thread.sleep(10)` for the pause. The Javadoc restates them as "about every 10 ms for up to 10 seconds". If someone tunes one number, the prose silently becomes wrong.

So the weakness is duplication of fixture data across code and comments. The fix is to give each value a single named home at the top of the class and have every use read from it. For the merchant and member I want `MERCHANT_ID`, `COMPANY_NAME`, `CARD_TYPE`, `USER_ID`, `MEMBERSHIP_ID` and `TOKEN`. For the wait I want `WAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS`. A short comment above the first group says why they belong together: `open` presets this merchant, and `login` stores the member that the server's login gives for it.

The merchant JSON then comes from a small private method that concatenates the constants into the same lenient-JSON text Gson already parses. I considered building the object with Gson's `JsonObject` and `JsonArray` instead. That would escape quotes properly, but it needs new imports and roughly twice the lines to express what is now one string. It is also not a simplification. Keeping the string form means Gson sees exactly what it sees today. The one cost is that the company name and card type sit inside single quotes, so neither may contain a single quote. I state that in the method's comment rather than leave it as a trap.

Concretely, `merchantJson()` with `MERCHANT_ID` = 1, `COMPANY_NAME` as it stands and `CARD_TYPE` = "GOLD" yields `{merchantId: 1, companyName: '…', cardTypes: [{cardType: 'GOLD'}]}`. That is character for character the literal it replaces, so `setCurrentMerchantCardType` receives an equal object. `login` becomes `insertUserIdByMerchant(MERCHANT_ID, USER_ID, MEMBERSHIP_ID, TOKEN)`, which evaluates to `(1, 101, 501, "tok-ann")` exactly as before. In `waitFor`, a call at time t still sets `end` to t + 10000. Each failed check still sleeps 10 ms and then idles the main looper. A condition that is already true still returns before any sleep or idle.

Types need a moment's care. The member numbers were plain int literals, so `MERCHANT_ID`, `USER_ID` and `MEMBERSHIP_ID` stay `int`. Whatever `insertUserIdByMerchant` declares, they reach it just as the literals did, including any widening. The wait values become `long`. `System.currentTimeMillis() + WAIT_TIMEOUT_MS` is already long arithmetic, and `Thread.sleep` takes a long, so nothing changes there.

I keep the new constants private. Tests elsewhere probably assert on 101 or tok-ann with their own literals, and exposing these names would invite a wider sweep across sibling tests that this change should not make. The public surface stays as it is: `start`, `open`, `login` and `waitFor`, with their signatures, results and the AssertionError messages ("timed out", and the wrapped exceptions). Every existing use keeps compiling and behaving the same. That covers `StubServer.start(app)`, `StubServer.<ProductActivity>open(...)`, `StubServer.login()` and the various `waitFor` lambdas. I leave `login` constructing `DBHelper` from `RuntimeEnvironment.getApplication()` without the cast `open` uses, so its requirements on the application class do not grow.

The comments that restate values need rewording to point at the names instead. The comment above the JSON will say the merchant with the one card type `CARD_TYPE` is set before MainActivity is built. The comment in `login` will name the constants and keep its point that these are the values the server's login gives. The Javadoc of `waitFor` will describe polling every `POLL_INTERVAL_MS` for up to `WAIT_TIMEOUT_MS`. The class header and the Javadoc of `open` still speak of "merchant 1". That stays true and is a description of the fixture, not a second copy of a tunable number, so I leave them alone.

Nothing in the protocol or stored data moves. The JSON text, the row that `insertUserIdByMerchant` writes, and the server's port all come out the same. For verification, the existing screen tests already depend on both halves. ProductScreensTest opens the members' category as a guest, calls `login`, and opens it again as a member. That only works if the stored merchant matches the preset one, so it exercises exactly the link the constants now make explicit. A further check could assert that the current merchant's id after `open` equals the merchant under which `login` stored token tok-ann, but the existing cases should already catch a mismatch.

@@ -37,6 +37,20 @@
     private StubServer() {
     }
 
+    // The merchant open presets and the member login stores for it. The member's values are the
+    // ones the server's login gives for this merchant, so a test acting as that member without
+    // the login dialog sees the same user, membership and token as one that logs in.
+    private static final int MERCHANT_ID = 1;
+    private static final String COMPANY_NAME = "Dorderia Bakery";
+    private static final String CARD_TYPE = "GOLD";
+    private static final int USER_ID = 101;
+    private static final int MEMBERSHIP_ID = 501;
+    private static final String TOKEN = "tok-ann";
+
+    // How long waitFor keeps polling, and how long it sleeps between checks.
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     public static MerchantApiServer start(Context context) throws Exception {
         // The port is parsed from the domain resource as a URL, so the server and the app's
         // requests use one port; a domain with no explicit port gives getPort -1.
@@ -49,11 +63,10 @@
      */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(Consumer<NavigationActivity> start) {
-        // Merchant 1 with one GOLD card type is set on the application before MainActivity is
-        // built, so the screen opened next starts with a current merchant.
+        // MERCHANT_ID with the one card type CARD_TYPE is set on the application before
+        // MainActivity is built, so the screen opened next starts with a current merchant.
         DORDERIAApplication application = (DORDERIAApplication) RuntimeEnvironment.getApplication();
-        application.setCurrentMerchantCardType(new Gson().fromJson(
-                "{merchantId: 1, companyName: 'Dorderia Bakery', cardTypes: [{cardType: 'GOLD'}]}", MerchantCardType.class));
+        application.setCurrentMerchantCardType(new Gson().fromJson(merchantJson(), MerchantCardType.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         start.accept(main);
         // start must make main start an activity; with none, intent is null and the next line
@@ -68,25 +81,34 @@
         }
     }
 
+    /**
+     * The merchant open presets, as the lenient JSON Gson reads into a MerchantCardType. The
+     * company name and card type are put in single quotes, so neither may hold a single quote.
+     */
+    private static String merchantJson() {
+        return "{merchantId: " + MERCHANT_ID + ", companyName: '" + COMPANY_NAME
+                + "', cardTypes: [{cardType: '" + CARD_TYPE + "'}]}";
+    }
+
     public static void login() {
-        // Stores user 101, membership 501 and token tok-ann for merchant 1, the values the
-        // server's login gives, so a test can act as a logged-in member without the login dialog.
-        new DBHelper(RuntimeEnvironment.getApplication()).insertUserIdByMerchant(1, 101, 501, "tok-ann");
+        // Stores USER_ID, MEMBERSHIP_ID and TOKEN for MERCHANT_ID, the values the server's login
+        // gives, so a test can act as a logged-in member without the login dialog.
+        new DBHelper(RuntimeEnvironment.getApplication()).insertUserIdByMerchant(MERCHANT_ID, USER_ID, MEMBERSHIP_ID, TOKEN);
     }
 
     /**
-     * Polls done about every 10 ms for up to 10 seconds, idling the main looper after each sleep
+     * Polls done about every POLL_INTERVAL_MS for up to WAIT_TIMEOUT_MS, idling the main looper after each sleep
      * so posted callbacks can make it true; a condition already true returns at once without
      * idling. A timeout or interruption fails the test with an AssertionError.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
